The rules test bundles the account, password and code checks into one method, so the first failing assertion hides the state of the other two rules. The signing test also covers only a single fixed appId and appKey with one key order. It never shows that field insertion order does not matter, that upper-case keys sort first, or that the sign follows appId and appKey when they change. Split the input rules into one test each, keeping every existing check. Cover those signing properties too, so that a regression in sorting or key handling is caught before a login ever reaches the backend.

The first test method strings together checks for three separate rules: `verificatAccount`, `verificatPassword` and `verificatCode`, with an `isEmail` check at the end. With JUnit 4, an assertion failure aborts the method. If the account rule regresses, nobody learns from that run whether passwords and codes still behave. Each rule is its own contract in `huaweiBranchUtils`, so each deserves its own test. I want one method for account and e-mail shape, one for passwords and one for codes. Every existing assertion and comment moves over unchanged. The `isEmail("a@b")` check goes with the account test, because it is the same question of address shape.

The signing test checks one thing well. For `{"b":"2","a":"1","B":"3"}` with appId "A" and appKey "K", `getJsonSort` gives "B=3&a=1&b=2", and `sortAndSHA256` gives the lowercase hex SHA-256 of "AB=3&a=1&b=2K". That is one point, though. It does not show that the sorted string is independent of the order in which fields are put into the `JSONObject`, and that independence is the whole reason the pairs are sorted before hashing. It also does not show that the sign is recomputed from the current appId and appKey. The backend test depends on exactly that: its comment says that changing the key after init makes the SDK sign with the new key.

I see two ways to add coverage. One is to pile more assertions into the existing sign test. The other is to add focused tests, with a small helper that computes the expected hex. The hex loop written inline is already the longest part of the sign test, and I need it several more times. So I pull it into a private static `sha256Hex(String)` that builds the same `%02x` string from `MessageDigest` over UTF-8 bytes. The existing sign test then reads as one assertion against `sha256Hex("AB=3&a=1&b=2K")`, with its explanatory comment kept. The expected value is byte-for-byte what the inline loop produced before.

The first new test pins the sort. The existing comment says keys are sorted by character code. Upper-case 'Z' is 90 and lower-case 'a' is 97, so for fields a=1, Z=9, b=2 the sorted form must be "Z=9&a=1&b=2". I build the same three fields in two different insertion orders, "a, Z, b" and "b, Z, a". Both must give that string, and with appId "A" and appKey "K" both must give the same `sortAndSHA256` result. Today only the single insertion order in the existing sign test would catch `getJsonSort` simply following the iteration order of the object. The JSON library's iteration order is not something the sign should rest on.

The second new test pins the inputs of the hash. Starting from appId "A" and appKey "K", I record the sign, then switch the key to "K2". The new sign must equal `sha256Hex("AB=3&a=1&b=2K2")` and must differ from the recorded one. The difference needs `assertNotEquals`, which `org.junit.Assert` provides, so it joins the static imports in alphabetical order. I then switch the appId to "A2" and expect `sha256Hex("A2B=3&a=1&b=2K2")`. That shows the appId is prepended as a whole string and read at signing time, not cached from an earlier call.

On the edge cases, I keep all field values as strings. The visible lines only show how string values are rendered into "key=value" pairs, and guessing how numbers or nested objects are written would pin behaviour I cannot ground here. I also set both appId and appKey inside each new test rather than relying on whatever an earlier test left in `config`. Test order in JUnit 4 is not something to depend on, and `GameTestBase` probably gives each test fresh state anyway.

Nothing in the backend refusal test changes. It still sets a wrong key after `initSdk`, submits the login and expects "bad SIGN" from `onLoginFailed`. The new sign tests simply make its premise, that the current key is what gets signed, explicit at the utility level. The split rule tests change only method names. No caller depends on test method names, and no check is dropped or loosened. Every previous assertion survives in one of the three rule methods or in the rewritten sign test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.taldador.huaweibranch.huaweibranch.huaweiBranch;
@@ -22,20 +23,28 @@
     private final huaweiBranchUtils.Companion utils = huaweiBranchUtils.Companion;
 
     @Test
-    public void accountPasswordAndCodeChecks() {
+    public void accountRules() {
         assertTrue(utils.verificatAccount(game, "a.b@x-y.com"));
         assertFalse(utils.verificatAccount(game, "a@b.c"));
         assertFalse(utils.verificatAccount(game, "player-name"));
         assertFalse(utils.verificatAccount(game, "abcdefghijklmnopqrstuvwxy@example.com"));
+        assertFalse(utils.isEmail("a@b"));
+    }
+
+    @Test
+    public void passwordRules() {
         // "secret" (6 characters) passes, while "short" (5), 21 digits and the empty string fail.
         assertTrue(utils.verificatPassword(game, "secret"));
         assertFalse(utils.verificatPassword(game, "short"));
         assertFalse(utils.verificatPassword(game, "012345678901234567890"));
         assertFalse(utils.verificatPassword(game, ""));
+    }
+
+    @Test
+    public void codeRules() {
         // Six digits pass as a code; "12a4" does not.
         assertTrue(utils.verificatCode(game, "012345"));
         assertFalse(utils.verificatCode(game, "12a4"));
-        assertFalse(utils.isEmail("a@b"));
     }
 
     @Test
@@ -45,13 +54,9 @@
         assertEquals("B=3&a=1&b=2", utils.getJsonSort(json));
         config.setAppId("A");
         config.setAppKey("K");
-        StringBuilder hex = new StringBuilder();
         // The expected sign is the hex SHA-256 of appId, the sorted pairs and appKey: "A" +
         // "B=3&a=1&b=2" + "K".
-        for (byte b : MessageDigest.getInstance("SHA-256").digest("AB=3&a=1&b=2K".getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), utils.sortAndSHA256(json));
+        assertEquals(sha256Hex("AB=3&a=1&b=2K"), utils.sortAndSHA256(json));
     }
 
     @Test
@@ -68,4 +73,37 @@
         awaitCall("onLoginFailed");
         assertEquals("bad SIGN", game.last.getString("msg"));
     }
+
+    @Test
+    public void sortUsesCharacterCodesAndIgnoresInsertionOrder() throws Exception {
+        // 'Z' (90) sorts before 'a' (97), so upper-case keys come first whatever the put order.
+        JSONObject first = new JSONObject().put("a", "1").put("Z", "9").put("b", "2");
+        JSONObject second = new JSONObject().put("b", "2").put("Z", "9").put("a", "1");
+        assertEquals("Z=9&a=1&b=2", utils.getJsonSort(first));
+        assertEquals(utils.getJsonSort(first), utils.getJsonSort(second));
+        config.setAppId("A");
+        config.setAppKey("K");
+        assertEquals(utils.sortAndSHA256(first), utils.sortAndSHA256(second));
+    }
+
+    @Test
+    public void signFollowsTheCurrentAppIdAndAppKey() throws Exception {
+        JSONObject json = new JSONObject().put("b", "2").put("a", "1").put("B", "3");
+        config.setAppId("A");
+        config.setAppKey("K");
+        String signed = utils.sortAndSHA256(json);
+        config.setAppKey("K2");
+        assertEquals(sha256Hex("AB=3&a=1&b=2K2"), utils.sortAndSHA256(json));
+        assertNotEquals(signed, utils.sortAndSHA256(json));
+        config.setAppId("A2");
+        assertEquals(sha256Hex("A2B=3&a=1&b=2K2"), utils.sortAndSHA256(json));
+    }
+
+    private static String sha256Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
